When a charger connection fails, the error model from mapFailure always carries a try-again button, for scan failures and connect-attempt failures alike. A caller that knows another attempt cannot be started has no way to ask for the error without that button, so the user is offered an action that leads nowhere. Let callers of mapFailure state that a retry is not available, and in that case return the same error with its primary button but no secondary button. Callers that say nothing must keep getting the try-again button as they do today.

mapFailure takes a failure and a connectionType and returns a complete error model. In both of its branches the secondary button is built unconditionally from PinErrorAction.TryAgain, with messageRes as the title and viewAction as the action. Neither parameter says anything about whether another attempt is possible, so the function has to assume that it always is.

That assumption belongs to the caller, not to this class. Whether a retry makes sense depends on the state of the connection flow, and the header comment says that this class holds no state. A caller that knows better would have to take the finished model and strip the button afterwards, which spreads knowledge of the button layout outside the mapper. The same header comment says that toUiModel leaves out any button its bonding state gives as null. A model with one button is therefore already a normal result of this class, and only the failure path cannot produce it.

I add a Boolean parameter, retryAvailable, at the end of mapFailure with a default of true. The name describes the situation the caller knows about rather than the button to hide, so the decision about what to display stays in the mapper. ChargerConnectivityUiMapper calls mapFailure today, and the position and the default let that source compile unchanged and get the same model. I considered deriving the answer from ConnectFailureReason instead, but its values only say which limit was reached. Tying one of them to a missing button would change what existing callers get.

The two branches build identical try-again buttons, and a condition written into each of them could drift apart over time. I move that construction into a private function, tryAgainButton, which returns the button when retryAvailable is true and null otherwise. Both branches then pass its result as secondaryButton. The primary buttons differ in their titles, scanFailureButtonText against connectFailureButtonText, so I leave them where they are. They also stay when a retry is unavailable, because the primary action is then the only thing the user can still do from the error.

Take MaxScanAttemptsReached with ConnectionType.BLUETOOTH. Under the present lines the secondary button has the title PinErrorAction.TryAgain.messageRes and the action PinErrorAction.TryAgain.viewAction, and no argument can change that. Under the new lines the same two arguments give the same button, because retryAvailable defaults to true. With retryAvailable = false the secondaryButton is null, while the primary button still has the title scanFailureButtonText.

A connect-attempt failure with ConnectionType.CLOUD behaves the same way. Today it gets a primary button titled connectFailureButtonText plus the try-again button. With retryAvailable = false only the primary button remains. The new parameter takes no part in choosing the description, so the connection type keeps its present role in this branch and still has no effect on scan failures. The two scan limits share one branch, so MaxLowRssiAttemptsReached follows MaxScanAttemptsReached without further work.

Two comments would become incomplete or false. The header describes what mapFailure depends on, so it has to mention that the try-again button can be left out. The comment on the scan branch states flatly that the secondary button is the try-again action, which no longer holds when retryAvailable is false. I also document the parameter on mapFailure, including that the primary button stays. toUiModel needs no option of its own, since its bonding state already decides which buttons exist.

Tests should call mapFailure for each of the three failure reasons without the new argument and check that the secondary button still carries the title and action of PinErrorAction.TryAgain. The same three reasons with retryAvailable = false should give a null secondaryButton, with the description and the primary title equal to those of the default call. One thing still has to be checked outside this class: the screen that renders the model probably copes with a missing secondary button already, because toUiModel can produce one.

@@ -1,7 +1,8 @@
 /*
  * Turns connection failures and bonding-issue states into error screen models, each with a
- * description and up to two troubleshooting buttons. mapFailure picks the text by failure reason
- * and uses the connection type only for connect-attempt failures. toUiModel copies an already
+ * description and up to two troubleshooting buttons. mapFailure picks the text by failure reason,
+ * uses the connection type only for connect-attempt failures, and leaves out the try-again button
+ * when the caller says that a retry is not available. toUiModel copies an already
  * built bonding state and leaves out any button that state gives as null. The class holds no
  * state, so its calls may come in any order.
  */
@@ -27,13 +28,33 @@
             ConnectionType.BLUETOOTH -> ResourceIds.bluetoothConnectionError
         }
 
+    /**
+     * The secondary button of every failure model, or null when no retry is available, which leaves
+     * the model with its primary button only.
+     */
+    private fun tryAgainButton(retryAvailable: Boolean): VelteLioTroubleShootingButtonUiModel? =
+        if (retryAvailable) {
+            VelteLioTroubleShootingButtonUiModel(
+                title = PinErrorAction.TryAgain.messageRes,
+                action = PinErrorAction.TryAgain.viewAction,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Pass retryAvailable = false when another attempt cannot be started. The model then has no
+     * try-again button; its description and primary button stay the same.
+     */
     fun mapFailure(
         failure: ConnectFailureReason,
         connectionType: ConnectionType,
+        retryAvailable: Boolean = true,
     ): VelteLioErrorUiModel =
         when (failure) {
             // Both scan limits share one model and always use the Bluetooth description, whatever
-            // connectionType is passed; the secondary button is the try-again action.
+            // connectionType is passed; the secondary button is the try-again action, if a retry
+            // is available.
             ConnectFailureReason.MaxScanAttemptsReached,
             ConnectFailureReason.MaxLowRssiAttemptsReached,
             -> VelteLioErrorUiModel(
@@ -42,10 +63,7 @@
                     title = ResourceIds.scanFailureButtonText,
                     action = ConnectionTroubleShootingAction.OnConnectionTroubleShootingPrimaryButtonClicked(),
                 ),
-                secondaryButton = VelteLioTroubleShootingButtonUiModel(
-                    title = PinErrorAction.TryAgain.messageRes,
-                    action = PinErrorAction.TryAgain.viewAction,
-                ),
+                secondaryButton = tryAgainButton(retryAvailable),
             )
 
             // Only this branch depends on the connection type, e.g. CLOUD yields
@@ -57,10 +75,7 @@
                         title = ResourceIds.connectFailureButtonText,
                         action = ConnectionTroubleShootingAction.OnConnectionTroubleShootingPrimaryButtonClicked(),
                     ),
-                    secondaryButton = VelteLioTroubleShootingButtonUiModel(
-                        title = PinErrorAction.TryAgain.messageRes,
-                        action = PinErrorAction.TryAgain.viewAction,
-                    ),
+                    secondaryButton = tryAgainButton(retryAvailable),
                 )
         }
 
